Job tests can only look at a list through rows built fresh from its adapter. Those views belong to no list and include items scrolled far off the screen. So a test cannot check what the list really shows after a scroll, such as whether the last page arrived at the bottom. A tap on such a row is also not a tap on the list. A click handler that asks its row for its position probably gets none. Tests need to read the rows the laid-out list actually shows, and to tap an item's real row.

The base class hands job tests their screen actions. Every way it has of reading a list goes through rows. That method asks the adapter to create and bind a holder for each item, from zero to getItemCount, and returns the item views. rowTexts and names are built on top of it. The comment on rows claims that a tap on one of these views is a tap on that row of the list, and that claim is the weak point.

A holder made with createViewHolder and filled with bindViewHolder belongs to no RecyclerView. bindViewHolder records the position on the holder, but the owning list is only set when a RecyclerView binds the holder itself. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no owner. So an adapter whose click listener reads getAdapterPosition, a common pattern, would get -1 from a click on rows(list).get(0). It would probably ignore the tap or fail on index -1. Tests written today pass only if their adapters read the position some other way, probably by capturing it during binding. That still has to be checked adapter by adapter, and a helper should not depend on it.

The second gap is what the list shows. rows always returns one view per item, on screen or not, and each call makes new views. After scrollToEnd a test can learn that there are more items in the adapter. It cannot learn which rows the user now sees. If the load-more logic appended items but the list never laid them out, or the list jumped back to the top, rows would not notice.

I want two capabilities. The first reads the rows the list really holds once laid out. The second taps the real row of a given item. I keep rows as it is, because it is a useful "every item" view and the callers use it and rowTexts with get(4), get(0) and performClick. They must keep getting exactly what they get now. I only correct its comment so it no longer promises something false, and I point to the new tap.

The rows the list holds are its child views. shownRows calls layout(activity) first, so the list has a size and has attached the rows that fit. It then walks getChildCount and getChildAt. A child is kept only if list.getChildAdapterPosition(child) is not NO_POSITION. That leaves out a removed row still animating away, which is on screen but no longer an item. The children are then sorted by that same adapter position, so the order is the order of the items whatever index the layout manager gave each child. A linear manager normally keeps them in order already, but sorting costs nothing and makes the result independent of how rows were added while scrolling. List.sort with a lambda needs no new import; the file already uses lambdas.

I considered changing rows to read the children and leaving it at that. That would break the existing calls. The computer-list job reads rowTexts(seniors).get(4), and the bookmark job waits until names(list) contains a horse name. Those expect every item, including rows below the fold. Changing rows would quietly alter what a passing assertion means. The new methods therefore stand beside the old ones with their own names.

For reading, I add shownTexts and shownNames, mirroring rowTexts and names but over shownRows. Both take the activity, since shownRows lays it out. To avoid two copies of the cast and the String.valueOf, the R.id.name extraction moves into a private static name(View row). names then calls that helper instead of repeating the expression. Its result for each row is the same string as before, and the comment about every row needing an R.id.name TextView moves with the expression it describes.

For tapping, tap(activity, list, position) scrolls the list to the item with scrollToPosition, so the row exists even if it is far off screen. It then waits for the list's own holder at that position. The wait uses waitFor, the same way fragment does: the supplier lays the activity out and returns list.findViewHolderForAdapterPosition(position), which is null until the row is attached. waitFor probably keeps calling the supplier until it gets a value and then returns it, as fragment relies on. Once it has the holder, tap calls performClick on its itemView and ends with waitUntil("the tap", () -> true), like the other actions. The click now goes to a view whose holder belongs to the list, so getAdapterPosition gives the item's position.

I put the layout inside the supplier and not just once before it. scrollToPosition only records a pending scroll and requests a layout. The next manual layout is what applies it. If the adapter's data changes while the test waits, another layout lets the list catch up. layout measures the decor view with EXACTLY specs again. Because requestLayout marks the views for a new layout, the RecyclerView does lay out again inside that pass.

Here is one example. After addRidersAndHorses the horse list has at least 46 items: the original data plus 45 copies, H2910 to H2954. Once the screen loads them, rows(list).size() is at least 46, both before and after scrollToEnd, and index 0 is always the first horse. Under the new lines, shownNames before the scroll probably starts with the first horse and stops at whatever fits a 891dp-high screen. After scrollToEnd, shownNames probably ends with "Zefiro 54" or the last name of the newly loaded page, and no longer contains the first horse. A test can now assert that the end of the list is what the user sees.

A second example concerns a tap. Suppose a listener reads getAdapterPosition. rows(list).get(3).performClick() hands it -1. tap(home, list, 3) hands it 3. If item 3 is below the screen, tap scrolls there first instead of clicking a detached view.

On edge cases, an empty adapter makes shownRows return an empty list, as rows does. A position outside the adapter never yields a holder, so tap's waitFor fails with the message naming "the row of item" and its number. That failure is clearer than clicking nothing. shownRows requires an activity whose window holds the list, as layout already assumes. Rows partly cut off at the edge are children too and are included; "shown" here means attached by the list.

The class comment at the top lists what each action offers. I extend it to name shownRows, tap and the two new readers, so the overview stays true. Tests that use this should pin down a few things. After scrollToEnd, shownNames should end with the last loaded name and should not start with the first. tap on an item beyond the first screen should open that item's page. For every item, names should keep returning the same strings as before.

@@ -2,9 +2,11 @@
  * Gives job tests that start on a logged-in user's home screen the screen actions they need, on a
  * fixed phone-sized configuration. The spinner property set before each test makes a spinner's
  * listener run only on layout, so select and layout work together. rows builds a list's rows
- * straight from its adapter, and text, rowTexts and names read what those rows show. settle waits
- * on a view model's loading flag. addRidersAndHorses enlarges the server's data in place before
- * the screens ask for it.
+ * straight from its adapter, one per item; shownRows gives instead the rows the laid-out list
+ * itself holds on the screen, and tap clicks the list's own row of an item after scrolling to it.
+ * text, rowTexts, names, shownTexts and shownNames read what those rows show. settle waits on a
+ * view model's loading flag. addRidersAndHorses enlarges the server's data in place before the
+ * screens ask for it.
  */
 package it.nps.rideup;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * The rows of a list as its adapter draws them, one per item (a tap on one is a tap on that
-     * row of the list).
+     * The rows of a list as its adapter draws them, one per item, whether the list shows them or
+     * not. The views belong to no list, so a click listener that asks its holder for its adapter
+     * position gets RecyclerView.NO_POSITION; tap clicks the row the list itself shows.
      */
     @SuppressWarnings("unchecked")
     protected List<View> rows(RecyclerView list) {
@@ -112,6 +115,26 @@
         return rows;
     }
 
+    /**
+     * The rows a list shows once laid out on the screen, in the order of their items: the views
+     * the list itself holds, so rows scrolled off the screen are left out and the views stay the
+     * same between calls while they stay on the screen.
+     */
+    protected List<View> shownRows(Activity activity, RecyclerView list) {
+        layout(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A removed row still animating away is a child without an adapter position; it is
+            // no longer a row of the list.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        // The layout manager may hold its children in any index order, so they are put in the
+        // order of their items.
+        rows.sort((a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
+        return rows;
+    }
+
     /** Waits until the screen part's loading (a list's page, a search) has ended. */
     protected void settle(Fragment part, Class<? extends LoadingViewModel> model) {
         // With the same owner and class, ViewModelProviders returns the instance the fragment
@@ -132,6 +155,22 @@
         layout(activity);
         list.scrollBy(0, 1000000);
         waitUntil("the scroll", () -> true);
+    }
+
+    /**
+     * Taps the row of the item at that position as the list shows it, scrolling the list to it
+     * first, so the click reaches a row whose holder knows its adapter position.
+     */
+    protected void tap(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; each layout here applies it, and is repeated
+        // while waiting so the list catches up with data that arrives meanwhile.
+        RecyclerView.ViewHolder holder = waitFor("the row of item " + position, () -> {
+            layout(activity);
+            return list.findViewHolderForAdapterPosition(position);
+        });
+        holder.itemView.performClick();
+        waitUntil("the tap", () -> true);
     }
 
     /** The texts a view shows (its own and its descendants'), joined by " | ". */
@@ -166,10 +205,28 @@
     /** The name each row of a list shows (its R.id.name text). */
     protected List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        for (View row : rows(list)) names.add(name(row));
+        return names;
+    }
+
+    /** The texts of each row a list shows on the screen. */
+    protected List<String> shownTexts(Activity activity, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows(activity, list)) texts.add(text(row));
+        return texts;
+    }
+
+    /** The name each row a list shows on the screen shows (its R.id.name text). */
+    protected List<String> shownNames(Activity activity, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : shownRows(activity, list)) names.add(name(row));
+        return names;
+    }
+
+    private static String name(View row) {
         // Every row must hold an R.id.name TextView; String.valueOf turns its CharSequence into a
         // plain string.
-        for (View row : rows(list)) names.add(String.valueOf(((TextView) row.findViewById(R.id.name)).getText()));
-        return names;
+        return String.valueOf(((TextView) row.findViewById(R.id.name)).getText());
     }
 
     /** Opens the toolbar's search field and submits the query. */
